Simplify the golf totals screen without changing what the user sees or can do. Today each of the three totals repeats the same steps to reach the screen, and the views are kept for the life of the activity although they are filled only once. The fling handling mixes working out the direction with the details of leaving the screen, and compares the same two positions twice in opposite order. It should be easy to see which total goes where and what each fling does. Displayed values, fling results and the recorded current screen must stay the same.

The layout callback handles three totals, and each follows the same pattern: find a view by id on the stub, cast it to TextView, store it in a field, then set its text through Integer.toString. Only the id and the number differ. The interesting facts, that the view called tv_totaldistance_value actually shows total_golfs and that calories are cut to a whole number, sit between lines that are pure mechanics. I want the callback to read as three pairings of a view id with a number.

The three TextView fields make this worse than plain repetition. They are private, and each is assigned and used on adjacent lines inside the callback. A field suggests that something later will come back to the view, for instance to refresh a total, and a reader has to go looking for that. Since the value is written once on inflation, a local lookup says the truth more plainly. Being private, the fields cannot be relied on by any other class, so dropping them is safe.

For the totals I settle on one small method, showTotal, that takes the stub, the view id and an int. I considered keeping the fields and having a helper return the found view, but that would keep the misleading state and save almost nothing. A loop over parallel arrays of ids and values would also remove the repetition, yet for three entries it would hide the pairing that I am trying to expose, and the two comments would lose their natural place. Taking an int rather than a float keeps the calorie truncation at the call, right under the comment that explains it. With total_calories at 12.9, the present cast produces 12 and the text is "12"; the same cast now happens in the argument, and showTotal writes "12" too.

The fling handler has a different awkwardness. Its first condition joins the running check to e1.getX() > e2.getX(), and the second tests e2.getX() > e1.getX(). To see that these are opposite directions, the reader must notice that the operands swap sides. The bodies then mix in the assignment to DianDianSportsActivity.runningActivity, the intent and the call to finish. I prefer a single signed distance, e2.getX() - e1.getX(), so that positive means a fling to the right and negative means one to the left, with each branch calling a method named for its outcome.

Take a fling from x = 200 to x = 60 while the timer is running. Today the first condition holds, because 200 is greater than 60, and the pause screen starts. With the distance it is -140, the running check passes, and the same screen starts. If the session is not running, today the first condition fails and 60 > 200 fails too, so nothing happens; with -140 the left branch is refused by the flag and nothing happens either. A fling from 60 to 200 gives 140 and closes the screen, whatever the flag says, just as it does now.

The edge worth care is equal x positions, as in a purely vertical fling. Both present comparisons are strict, so neither branch runs. The distance is then 0, and I keep both new comparisons strict so that this case still does nothing. The handler goes on returning true in every case. I am leaving the direction rule as it is, without a minimum distance or a check for mostly vertical movement, because that would change behaviour and belongs to a separate decision.

Putting the right-hand direction first does have one small effect: getRunningFlag is no longer consulted for a fling to the right, where its answer never mattered. It is probably a plain read of state, which is worth confirming in GolfRunningData, but nothing here depends on the call being made. The comment about pausing moves next to the condition it explains, and I add a short one giving the meaning of the sign.

The order of steps in the two leaving methods matters more. The recorded name is set before startActivity in one case and before finish in the other, and I keep both orders and both strings exactly. GolfRunningMore records this screen under ".golf.GolfTotalRunningData" in the same shared field, so the names are a convention across the golf screens. For that reason I do not derive the strings from class names, tempting as it is: a literal stays stable if a class is renamed or processed at build time. GolfRunningData refers to this activity by class, which is unaffected.

A test should pin down the behaviour rather than the helpers. For the totals, distinct numbers for golfs, calories and times would show that each reaches its own view, with a fractional calorie value to hold the truncation. For the flings, the useful cases are left while running, left while not running, right in both states, and equal x positions, checking the recorded name along with whether the pause screen starts or the activity finishes.

@@ -21,10 +21,6 @@
 
 	private GestureDetector mTotalRunningDataGestureDetector;
 
-	private TextView tv_totalcalories_value;
-	private TextView tv_totaldistance_value;
-	private TextView tv_totaltimes_value;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +38,18 @@
 			public void onLayoutInflated(WatchViewStub stub) {
 
 				// The view with this id shows total_golfs, the count of swings.
-				tv_totaldistance_value = (TextView) stub.findViewById(R.id.tv_totaldistance_value);
-				tv_totaldistance_value.setText(Integer.toString(GolfUtils.total_golfs));
-				tv_totalcalories_value = (TextView) stub.findViewById(R.id.tv_totalcalories_value);
+				showTotal(stub, R.id.tv_totaldistance_value, GolfUtils.total_golfs);
 				// Calories are cut to a whole number for display, so 12.9 shows as 12.
-				tv_totalcalories_value.setText(Integer.toString((int) GolfUtils.total_calories));
-				tv_totaltimes_value = (TextView) stub.findViewById(R.id.tv_totaltimes_value);
-				tv_totaltimes_value.setText(Integer.toString(GolfUtils.total_times));
+				showTotal(stub, R.id.tv_totalcalories_value, (int) GolfUtils.total_calories);
+				showTotal(stub, R.id.tv_totaltimes_value, GolfUtils.total_times);
 			}
 		});
 
+	}
+
+	private void showTotal(WatchViewStub stub, int viewId, int total) {
+		TextView totalView = (TextView) stub.findViewById(viewId);
+		totalView.setText(Integer.toString(total));
 	}
 
 	@Override
@@ -62,21 +60,31 @@
 		return mTotalRunningDataGestureDetector.onTouchEvent(ev);
 	}
 
+	private void openPauseScreen() {
+		DianDianSportsActivity.runningActivity=".golf.GolfPauseRunning";
+		Intent intent = new Intent(this, GolfPauseRunning.class);
+		startActivity(intent);
+	}
+
+	private void returnToRunningData() {
+		DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
+		finish();
+	}
+
 	private class TotalRunningDataGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Pausing is offered only while running; when the session is paused or stopped, a
-			// right-to-left fling does nothing.
-			if (GolfRunningData.getRunningFlag() == GolfRunningData.TIMER_RUNNING
-					&& e1.getX() > e2.getX()) {
-				DianDianSportsActivity.runningActivity=".golf.GolfPauseRunning";
-				Intent intent = new Intent(GolfTotalRunningData.this,GolfPauseRunning.class);
-				startActivity(intent);
-			} else if (e2.getX() > e1.getX()) { 
-				DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
-				finish();
+			// Positive for a fling to the right, negative for a fling to the left.
+			float distanceX = e2.getX() - e1.getX();
+			if (distanceX > 0) {
+				returnToRunningData();
+			} else if (distanceX < 0
+					&& GolfRunningData.getRunningFlag() == GolfRunningData.TIMER_RUNNING) {
+				// Pausing is offered only while running; when the session is paused or stopped, a
+				// right-to-left fling does nothing.
+				openPauseScreen();
 			}
 			return true;
 		}
